When the integer field holds text that is not accepted, such as an empty box, a lone minus sign, a number outside the configured bounds or one too large for an int, the entry reports it as invalid. Saving then quietly keeps the old value, and nothing says why or what range is allowed. The entry should be able to give a short, human-readable reason for the rejection that the config screen can show next to the box. It should name the bound that was crossed, or the full range when no number was entered. Valid text should yield no message.

Today `currentInt()` does two jobs in one try block. It parses the trimmed box text with `Integer.parseInt`, then rejects anything below `min` or above `max`. Every failure ends up as `OptionalInt.empty()`. That is right for `isValid`, `isChanged`, `isDefaultValue` and `apply`, because they only need to know whether there is a usable number. But it throws away the reason. A caller cannot tell "" from "12" in a 0..10 range, and the bounds are only known to this class. A user who types an out-of-range number sees the save do nothing, with no hint why.

What I want is a public query that returns an `Optional<Component>`. It is empty when the text is accepted. Otherwise it holds a message the screen can render. A `Component` fits because the screen already builds titles as components, and the message needs the actual `min` and `max` numbers in it.

To build the message I need the parse result without the range check. So I split the parsing into a small private static helper that takes a string and returns an `OptionalInt`, keeping the `NumberFormatException` catch and the existing comment about "", "-" and "99999999999". `currentInt()` then calls the helper on the trimmed text and applies the same range test as before, keeping the "12" comment beside it. Its results do not change: same parse, same bounds comparison, same empty result for anything rejected. So `isValid`, `isChanged`, `isDefaultValue`, `apply` and `resetToDefault` behave exactly as they do now.

The new query uses the same helper on the same trimmed text, which gives three kinds of failure. If the text parses, a value below `min` gives "Must be at least <min>" and a value above `max` gives "Must be at most <max>". If it does not parse, there are two cases. Text that is still an optional minus followed by at least one digit can only have failed by overflowing an int, so it lies past one of the bounds. A leading minus means below `min`, otherwise above `max`. Any other unparsable text, which with the current filter means "" or "-", gets "Enter a whole number from <min> to <max>". The overflow case matters because reporting "99999999999" as "not a number" would be misleading.

I considered tightening the input instead. The max length could be derived from the bounds, or the minus sign refused when `min` is not negative. That changes what `setValue` accepts, and existing tests drive the box through `setValue` with texts they expect to be stored and then judged invalid. A box that silently refuses or truncates them would change those outcomes. Explaining the rejection leaves all current behaviour intact. I also considered translation keys for the messages. The messages are mostly numbers, and any keys would need language entries that this class cannot guarantee, so plain literal components keep the feature self-contained. They can be swapped for translatable ones later.

Take a range of 10 to 20 as a worked example. With "5", `currentInt()` is empty now and stays empty, and the new query gives "Must be at least 10". With "99999999999", `currentInt()` is empty both before and after, and the query gives "Must be at most 20", since the digits overflow and carry no minus sign. With "", it gives "Enter a whole number from 10 to 20". With "15", `currentInt()` is 15 and the query is empty.

There are a few edge cases. "-9999999999" overflows negatively and is reported against `min`, which is correct because no int is below `Integer.MIN_VALUE`. Whitespace is trimmed in both paths, so the query and `currentInt()` always judge the same string and cannot disagree about validity. The query is empty exactly when `currentInt()` is present. That is the invariant a test should pin down, along with the specific texts above. The query does not cache anything. Like `currentInt()`, it reads the box on every call, so it tracks typing.

Besides the new methods, `java.util.Optional` needs importing, and the class header comment should mention that the reason for invalid text can now be asked for. The screen will probably want to call the query while rendering the row, but wiring that up belongs to the screen, not this entry.

Nothing that callers use today is renamed or changes its result. `editBox()`, `configValue`, `min`, `max` and `currentInt()` keep their signatures, and the constructor is untouched.

@@ -2,10 +2,12 @@
  * Edits a bounded integer config value as text in an edit box. currentInt() parses and
  * range-checks the text on every query. Each of the other checks, and apply(), works from that
  * result. Text that doesn't parse or is out of range counts as invalid, not changed and not
- * default, and is never written.
+ * default, and is never written. validationMessage() explains why such text is rejected, so the
+ * screen can show the reason and the allowed range.
  */
 package com.renrevik.nekomusume.client.gui.config;
 
+import java.util.Optional;
 import java.util.OptionalInt;
 
 import net.minecraft.client.gui.Font;
@@ -68,14 +70,50 @@
     }
 
     public OptionalInt currentInt() {
+        OptionalInt value = parseInt(this.editBox().getValue().trim());
+        // With min 0 and max 10, "12" parses but fails the range check below.
+        if (value.isPresent() && (value.getAsInt() < this.min || value.getAsInt() > this.max)) {
+            return OptionalInt.empty();
+        }
+        return value;
+    }
+
+    /**
+     * Says why the current text is rejected, or is empty when currentInt() has a value. Reads the
+     * box on every call, like currentInt(), so it follows the text as it is typed.
+     */
+    public Optional<Component> validationMessage() {
+        String text = this.editBox().getValue().trim();
+        OptionalInt parsed = parseInt(text);
+        if (parsed.isEmpty()) {
+            // Digits that still fail to parse overflow an int, so they lie past one of the bounds.
+            if (text.matches("-?\\d+")) {
+                return Optional.of(text.startsWith("-") ? this.belowMinMessage() : this.aboveMaxMessage());
+            }
+            return Optional.of(Component.literal("Enter a whole number from " + this.min + " to " + this.max));
+        }
+        int value = parsed.getAsInt();
+        if (value < this.min) {
+            return Optional.of(this.belowMinMessage());
+        }
+        if (value > this.max) {
+            return Optional.of(this.aboveMaxMessage());
+        }
+        return Optional.empty();
+    }
+
+    private Component belowMinMessage() {
+        return Component.literal("Must be at least " + this.min);
+    }
+
+    private Component aboveMaxMessage() {
+        return Component.literal("Must be at most " + this.max);
+    }
+
+    private static OptionalInt parseInt(String text) {
         try {
             // Text such as "", "-" or "99999999999" (too big for an int) throws and becomes empty.
-            // With min 0 and max 10, "12" parses but fails the range check below.
-            int value = Integer.parseInt(this.editBox().getValue().trim());
-            if (value < this.min || value > this.max) {
-                return OptionalInt.empty();
-            }
-            return OptionalInt.of(value);
+            return OptionalInt.of(Integer.parseInt(text));
         } catch (NumberFormatException ignored) {
             return OptionalInt.empty();
         }
